Generated view names depend on the default locale of the machine that runs the studio. On a Turkish or Azeri system, an entity class that starts with a capital I gets a name starting with a dotless ı, so class Item with base browse gives ıtem-browse instead of item-browse. The same project then gets different names on different machines, and an item-browse view that already exists is not recognised as taken. Generated names should be the same on every machine. Names produced under other locales, the numbering of duplicates and names already saved in projects should stay as they are.

The name that uniqueViewName builds starts with the entity class name, its first letter lower-cased. Today that letter goes through the no-argument toLowerCase, which follows the rules of the JVM's default locale. For nearly every letter and locale this makes no difference, which is why the line looks harmless. Turkish and Azeri are the exception: there the lower case of a plain capital I is the dotless ı, a different character from the i that everyone else gets.

With class Item, base browse and an entity that has no views yet, the present line gives item-browse under an English default locale and ıtem-browse under a Turkish one. Item, Invoice and Image are all ordinary entity class names, so this is not an exotic input. What makes it exotic is only the machine. A view name is presumably referred to as plain text elsewhere in a project, so someone who types item-browse by hand refers to a view that does not exist under that spelling.

The uniqueness check suffers from the same cause. viewNameExists compares with a plain equals, which is right, but it can only compare the name it is handed. Suppose an Item entity already has a view item-browse and the studio now runs under a Turkish locale. The candidate is ıtem-browse, equals says it is free, and the method returns it at once. The entity ends up with two names that look almost alike, where the caller should get item-browse_1. With the letter lower-cased by fixed rules the candidate is item-browse, the check finds it, and the loop goes on to the numbered name.

The fix is to pass Locale.ROOT to toLowerCase. I considered Character.toLowerCase on the first char, which does not depend on the locale either, but it is not an exact replacement for what most machines do today. For the dotted capital İ, the String method under English rules yields an i followed by a combining dot, while the Character method yields a bare i. Locale.ROOT keeps the String behaviour, so names for an ordinary English or German setup do not shift at all. Locale.ENGLISH would give the same results, but ROOT states better that no language is meant.

I also considered leaving the generation alone and making viewNameExists ignore case. That would treat the symptom only: Java's equalsIgnoreCase does match ı with i, but the returned name would still begin with the wrong letter, and names that differ on purpose by case would suddenly count as taken. The comparison stays exact, and the candidate becomes correct instead.

I move the prefix into a small private helper, viewNamePrefix, because the locale argument looks like noise without an explanation and is easily dropped in a later cleanup. A short comment there says which letter goes wrong and under which locales. uniqueViewName keeps its signature and still joins the prefix, a hyphen and the base name, so a caller has nothing to adapt. The description of uniqueViewName and the summary at the top of the class also state that the result does not vary with the locale, since that is now something a caller can count on.

Names that are already stored are a case of their own. A project worked on under a Turkish locale may hold ıtem-browse. Nothing here renames it, and nothing should, because screens or code may refer to it. The next request for the same base there gives item-browse rather than ıtem-browse_1, as the two are different strings. That leaves a pair of similar names in such a project once, but treating the old spelling as taken would carry the locale quirk into the check for good, so I accept it.

Only the first letter is affected. The rest of the class name is appended through substring(1) without any case conversion, and the base name is used as given, so neither can bring the default locale back in. A class such as Order gives order-browse before and after, under Turkish rules too, because O has no special mapping there.

A test should set the default locale to Turkish, restore it afterwards in a finally block or teardown, and ask for a name for class Item with base browse. It should expect item-browse for an entity without views, and item-browse_1 when a view named item-browse exists. The second case matters most, since it shows the check and the generation agreeing. The same expectations under an English locale, plus order-browse for Order, pin down that ordinary names do not move.

@@ -1,6 +1,7 @@
 /*
  * Finds each property in the project's non-system views that uses a given entity attribute by
  * walking every view's property tree. It also builds view names that the entity does not use yet.
+ * Those names do not vary with the default locale of the machine.
  * Each reference records its view and its direct owner, so it can later be removed with
  * PropertyReference.remove.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewUtils {
     public static List<PropertyReference> findReferences(EntityAttribute attribute, Entity attributeOwner, Project model) {
@@ -58,16 +60,28 @@
     /**
      * Lower-cases the first letter of the entity class name and joins it to baseName with a
      * hyphen, then appends _1, _2 and so on until no view of the entity has that name. Example:
-     * class Order with base browse gives order-browse, then order-browse_1.
+     * class Order with base browse gives order-browse, then order-browse_1. The result is the same
+     * under every default locale.
      */
     public static String uniqueViewName(Entity entity, String baseName) {
-        String startWith = entity.getClassName().substring(0, 1).toLowerCase() + entity.getClassName().substring(1);
+        String startWith = viewNamePrefix(entity);
         String name = startWith + "-" + baseName;
         int i = 1;
         while (viewNameExists(entity, name)) {
             name = startWith + "-" + baseName + "_" + i++;
         }
         return name;
+    }
+
+    /**
+     * Returns the entity class name with its first letter in lower case.
+     */
+    private static String viewNamePrefix(Entity entity) {
+        String className = entity.getClassName();
+        // Locale.ROOT is needed here: under a Turkish or Azeri default locale a capital I would
+        // become a dotless i, and class Item would no longer match existing item-... views.
+        String firstLetter = className.substring(0, 1).toLowerCase(Locale.ROOT);
+        return firstLetter + className.substring(1);
     }
 
     private static boolean viewNameExists(Entity entity, String name) {
